On the question feedback screen, the categories a user has ticked are lost when the activity is recreated, for example after a rotation. The same happens when the category list is delivered again, and the submit button may then no longer match what is ticked in the grid. Ticked categories should survive both cases, matched by category id. The submit button should be enabled exactly when a displayed category is ticked, as soon as the list is displayed. Otherwise users have to redo their choices, or face a button that contradicts the grid.

The only record of a tick today is the `check` flag on the beans held by `mAdapter`. The click handler flips `mAdapter.data[position].check` and calls `commitBtnStyle`, which sets `isEnabled` from the items whose flag is set. `quesTypeData` then simply passes the incoming list to `setNewData`. Whatever flags the previous beans carried go away with them, and the button is not evaluated again for the new list.

There are two ways to hit this. When the system recreates the activity, the new instance starts with a new adapter, and nothing here writes the ticks to the instance state. When the list is delivered again to the same instance, the old beans are replaced while the button keeps the state from the last click. I have not checked how often the presenter delivers the list twice, but `quesTypeData` should be correct whenever it is called.

Take a user who has ticked the categories with ids 3 and 7 and then rotates the device. Under the present lines the new list arrives with both flags presumably false, and `quesTypeData` leaves the button in whatever state the layout gives it. With the new lines, "3" and "7" go into the saved state and come back into `mCheckedIds`. `markChecked` sets `check` on those two beans, and `commitBtnStyle` enables the button. Now take a second delivery to the same instance with only 3 ticked, where the new list no longer contains 3. Today the button stays enabled with nothing ticked. Afterwards no bean matches, so `isEnabled` becomes false.

I keep the ticked ids in a set owned by the activity instead of reading the flags from the adapter at save time. If the activity is recreated twice in quick succession, the second save can happen before the list has arrived. The adapter is empty at that point, so reading it would save nothing and lose the ticks after all. The set already holds the restored ids and passes them on. Saving adapter positions would be weaker still, because the list may come back in a different order.

The ids are stored as strings, using `toString()` on the bean's id. That fits `putStringArrayList` directly and avoids depending on the exact numeric type of the id. The click handler has to keep the set and the flag in step, so it flips the flag first and then adds or removes the id according to the new value. Unticking 3 therefore also removes "3" from the set, and a later delivery does not bring that tick back.

The order of restore and list delivery needs care. `onRestoreInstanceState` runs after `onCreate`, and the list request is probably asynchronous, so the ids will normally be there before the list. I do not want to rely on that, so the restore step also applies the ids to whatever the adapter already holds, refreshes the grid and evaluates the button. If the adapter is still empty, this marks nothing and leaves the button disabled until `quesTypeData` runs.

`markChecked` only ever sets a flag to true and never clears one, so a category that arrives already ticked stays ticked. The button is still derived from the beans and not from the set, so an id that has vanished from the list cannot enable it. One visible effect on a normal first load is that the button is now disabled as soon as a list with no ticks is displayed, even if the layout leaves it enabled. That is the state the click handler would produce anyway after a tick and an untick.

A test should tick two categories, recreate the activity, deliver the list in a different order, and check that the same ids are ticked and the button is enabled. It should also cover a second delivery that lacks the ticked id, which must disable the button, and a category that was unticked before recreation, which must stay unticked. `QuesToolsTest` waits for `QuesFeedBackActivity` by its class, and neither the class nor `PARAM_QUES_ID` changes.

@@ -8,6 +8,7 @@
 package com.elrelio.logic.module.question.ui
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,7 +29,11 @@
 
     companion object {
         const val PARAM_QUES_ID = "id"
+        private const val STATE_CHECKED_IDS = "checked_ids"
     }
+
+    // Ids of the ticked categories, kept apart from the beans so they outlive a replaced list.
+    private val mCheckedIds = linkedSetOf<String>()
 
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { QuesFeedBackAdapter() }
 
@@ -70,8 +75,22 @@
         rv_feedback.addItemDecoration(GridSpaceItemDecoration(10f.dp, 12f.dp, false))
 
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            mAdapter.data[position].check = !mAdapter.data[position].check
+            val item = mAdapter.data[position]
+            item.check = !item.check
+            if (item.check) {
+                mCheckedIds.add(item.id.toString())
+            } else {
+                mCheckedIds.remove(item.id.toString())
+            }
             commitBtnStyle()
+        }
+    }
+
+    private fun markChecked(items: List<QuesFeedBackBean>) {
+        items.forEach {
+            if (it.id.toString() in mCheckedIds) {
+                it.check = true
+            }
         }
     }
 
@@ -87,8 +106,24 @@
         presenter?.quesId = id.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(mCheckedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)?.let { mCheckedIds.addAll(it) }
+        // The list may already be there, so apply the ids to it as well.
+        markChecked(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+        commitBtnStyle()
+    }
+
     override fun quesTypeData(typeData: List<QuesFeedBackBean>) {
+        markChecked(typeData)
         mAdapter.setNewData(typeData)
+        commitBtnStyle()
     }
 
 
